The course screen always opens on the "最新" category. A caller that wants to send the user straight to "申论", "行测" or "综合" has no way to ask for it. Callers should be able to choose the starting category with `CourseFragment.newInstance(int)`, while the existing no-argument construction keeps opening the first page.

Today `init` builds `mCategories` and `mFragments` and sets `FragmentsVp2Adapter` on `courseVp`. It then attaches a `TabLayoutMediator` that labels each tab from `mCategories` at the page's position. Nothing afterwards moves the pager, so the screen opens on page 0, "最新". The fragment takes no arguments, so a caller cannot ask for any other page, even though the four positions are fixed and well defined here.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive when the system recreates the fragment, which a setter field would not. So I add a static `newInstance(int initialTab)` that stores the index under a private key. After `attach()`, `init` reads that index and calls `courseVp.setCurrentItem(initialTab, false)`. Without smooth scrolling the user does not see the pager slide across from the first page. I move the pager rather than reorder the lists, because the mediator ties each tab label to the page at the same position. Moving the pager keeps the labels and pages in step. `MainActivity` builds the fragment with `new CourseFragment()`, and that must keep working. With no arguments, `getArguments()` returns null and the new block does nothing, so the first page still shows.

The index should be a position in the categories. I only act when it is greater than 0 and less than `mFragments.size()`. A value of 0 needs no call. A negative value, or one of 4 or more, is ignored rather than handed to the pager, and the default page stays. The change needs an `android.os.Bundle` import. A test should check three things. `newInstance(2)` should open on the page whose tab reads "行测". `newInstance(9)` should fall back to "最新". A plain `new CourseFragment()` should behave as it does now.

As examples: `newInstance(1)` opens on `SlCourseFragment` with the "申论" tab selected, where today there is no way to get there without a swipe. `newInstance(-1)` shows "最新", the same as a fragment built without arguments.

@@ -7,6 +7,7 @@
  */
 package com.welrinor.shenlun.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
     private List<String> mCategories = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private CommVm mCommVm;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建课程Fragment，并指定初始显示的分类页
+     *
+     * @param initialTab 分类在mCategories中的下标，越界时显示第一页
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentCourseBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +92,14 @@
                     }
                 }).attach();
 
+        // 按参数切换到指定分类，下标越界或未指定时保持第一页
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                mBinding.courseVp.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 
